A swipe row always slides its top child to the left, whichever side the child behind it sits on. When that child is placed at the left edge, or lands there in a right-to-left layout, opening the row leaves it covered and exposes an empty strip on the right. The row should slide right when the actions sit at the left edge with free space beside them. Dragging, flinging, half-way release, open and close, and relayout should all follow. If the side changes while a row is moving, it should stop and take its recorded resting place. Rows with actions at the right, centred or filling the width must behave as today.

The sliding direction is fixed in the present code. The clamp keeps the top child between minus the reveal width and 0, the settle and move paths both compute the open position as minus the reveal width, and the layout step reapplies that same negative offset to an open row. The reveal width is only the width of the first child. Nothing in these places asks where that first child has been laid out, so the sign of the slide rests on an unstated assumption that the actions sit at the right.

The assumption fails as soon as the child behind sits at the left. Take a row 1000 px wide with no padding and a 200 px back view occupying 0 to 200. Opening puts the top child, if it fills the row, at -200, so it spans -200 to 800. The uncovered strip is 800 to 1000, where there is nothing, and the actions at 0 to 200 stay entirely hidden. The row reports itself as open, yet the user has no way to reach what it was opened for.

This does not need an unusual layout. FrameLayout places a child at the start edge when it has no gravity, which is the left in a left-to-right layout. A child with end gravity, the natural choice for actions on the right, moves to the left edge when the layout direction is right-to-left. The second case is the stronger argument, because one layout file works in one language and hides its actions in another.

I could offer a setter that lets the screen choose a side, but it would have to agree with the gravity and the layout direction, and every caller would need to keep the two in step. The position of the back view after layout already holds the answer, with gravity and direction resolved by the framework. I therefore read the side from the laid-out bounds rather than from the gravity value, which would mean handling the unset value and relative gravity by hand.

The rule has to be narrow, because rows that work today must not change direction. I treat the actions as being on the left only when the back view touches the left edge of its available room and ends short of the right edge. The available room excludes the row's padding and the child's own margins. A back view that fills the width meets both edges, so it keeps sliding left. One at the right, or centred with space on both sides, does not touch the left edge and also keeps its present direction.

Margins matter for the full-width case. If a back view fills a 1000 px row but has a right margin of 10, it ends at 990. Compared with the raw row width it would look as if it left room on the right, and the row would start sliding the other way. Comparing with 990 instead shows that no room is left. Likewise, a child at the left edge with a left margin of 10 still counts as being at the left, since its room starts at 10.

I keep the answer in a field that is refreshed after each framework layout, instead of working it out on every drag callback. Bounds only mean something after layout, and a drag and its release should use the same side. The field starts as false, which is the existing leftward slide. A row with fewer than two children, or with a back view of zero width, also gives false, so the direction of a row with nothing to uncover is not altered either.

One helper then gives the open position of the top child: plus the reveal width for actions on the left, minus it otherwise. Settle, move and the layout offset all use it, so they cannot disagree about where open is. Closed remains 0 on both sides. Settling and sliding still go through the same ViewDragHelper calls with a different target, and the place where the swipe listener is told does not need to move.

The clamp needs both bounds to depend on that position. For the 200 px back view on the left, a drag to 250 is limited to 0 by the present lines, so the row cannot be opened rightward at all. With the new bounds it stops at 200, and a drag to -30 stops at 0. With the same view on the right, -250 still becomes -200 and 30 still becomes 0. The drag range is a distance, not a signed position, so the reveal width remains the correct value for it.

Release has two directional tests: the velocity sign and the half-way comparison. Today a negative velocity opens, and with zero velocity the row opens when the negated left exceeds half the reveal width. I turn both values to face the opening side. For actions on the left with a reveal of 200, a still release at 120 opens and one at 80 closes, whereas the present comparison sees -120 and would close. Exactly 100 does not open on either side, because the comparison stays strict.

A side change during movement needs care. If the layout direction flips while the helper is settling, its scroller still holds the old target and later steps would pull the row towards the wrong edge. I abort the helper when the side differs from the stored one, after the framework layout has run. The row then rests at 0, or at the new open position if it is recorded as open. Aborting an idle helper on the first layout of a left-sided row is harmless.

I limit that abort to a real change of side. Stopping the helper on every layout would cut short drags and animations in rows whose side is stable, which is a separate behaviour that nobody has asked to change. The recorded open state is not touched by the abort, and no listener call is made from there, since only the geometry has changed and not the user's choice.

Callers need no new code. ViewBinderHelper opens and closes rows without animation and sets a swipe listener, and SwipeLayoutView closes a row without animation when it is disabled; a close still targets 0 on either side. SwipeLayoutView's leftSwipeEnabled check decides whether touches are intercepted at all, so it will probably gate rightward drags too, despite its name. Existing item layouts should still be checked for a narrow back view without gravity, because that row will now slide right.

Tests should lay out a row with a narrow back view on each side and check the top child's left after an immediate open, an immediate close and a relayout while open. Further cases should pin the full-width back view, with and without a right margin, and a centred one to the leftward slide. Release tests want both velocity signs and still releases at 80, 100 and 120 for each side. A last case should flip the layout direction during an animated open and confirm that the row ends at the new side's open position and stays there.

@@ -1,6 +1,7 @@
 /*
- * Uses a ViewDragHelper to slide the last child, the one drawn on top, between 0 and minus the
- * first child's width, uncovering that child. Touch events feed the helper, releases and open or
+ * Uses a ViewDragHelper to slide the last child, the one drawn on top, by up to the first child's
+ * width, uncovering that child. The slide goes left, or right when the first child is laid out at
+ * the left edge; onLayout finds out which. Touch events feed the helper, releases and open or
  * close pick a resting edge, computeScroll steps the settle animation, and the opened flag,
  * reapplied by onLayout, records where the row rests.
  */
@@ -16,8 +17,12 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose top (last) child can be dragged to the left to show the child behind it (the row's
+ * A row whose top (last) child can be dragged aside to show the child behind it (the row's
  * actions); let go past half way it stays open, else it closes.
+ *
+ * <p>The side follows from where the child behind is laid out. At the left edge, with room to spare
+ * on its right, it is shown by dragging to the right; anywhere else, or when it fills the row, by
+ * dragging to the left. Gravity and right-to-left layouts are therefore respected.
  */
 public class SwipeRevealLayout extends FrameLayout {
   /** Told when the row opens or closes. */
@@ -29,6 +34,9 @@
 
   private final ViewDragHelper dragHelper;
   private boolean opened;
+  // Whether the back view sits at the left edge, so that the row opens to the right. Refreshed by
+  // onLayout, because only laid out bounds tell.
+  private boolean actionsOnLeft;
   private boolean dragLocked;
   private SwipeListener swipeListener;
 
@@ -47,9 +55,13 @@
 
       @Override
       public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Keeps the row between closed and fully open: with a 200 px back view, a drag to −250
-        // stops at −200 and one to 30 at 0.
-        return Math.max(-revealWidth(), Math.min(0, left));
+        // Keeps the row between closed and fully open: with a 200 px back view on the right, a drag
+        // to −250 stops at −200 and one to 30 at 0; with it on the left, 250 stops at 200 and −30
+        // at 0.
+        int openLeft = openLeft();
+        int lowest = Math.min(0, openLeft);
+        int highest = Math.max(0, openLeft);
+        return Math.max(lowest, Math.min(highest, left));
       }
 
       @Override
@@ -59,9 +71,12 @@
 
       @Override
       public void onViewReleased(View child, float xvel, float yvel) {
-        // Any leftward fling opens and any rightward one closes; with no speed the row opens only
-        // past half: reveal 200, left −120 opens, −80 closes.
-        boolean open = xvel < 0 || (xvel == 0 && -child.getLeft() > revealWidth() / 2);
+        // Speed and shift are both counted towards the open position, whichever side that is. Any
+        // fling that way opens and any fling back closes; with no speed the row opens only past
+        // half: reveal 200, a shift of 120 opens, 80 closes.
+        float openingSpeed = actionsOnLeft ? xvel : -xvel;
+        int shift = actionsOnLeft ? child.getLeft() : -child.getLeft();
+        boolean open = openingSpeed > 0 || (xvel == 0 && shift > revealWidth() / 2);
         settle(open);
       }
     });
@@ -73,6 +88,27 @@
 
   private int revealWidth() {
     return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+  }
+
+  /** The top child's left when the row is open: positive if it slides right, else negative. */
+  private int openLeft() {
+    return actionsOnLeft ? revealWidth() : -revealWidth();
+  }
+
+  /**
+   * Whether the back view, as laid out, touches the left edge and leaves room on its right. One
+   * that fills the row or is centred does not count, so such rows slide left.
+   */
+  private boolean backViewAtLeft() {
+    // Nothing to uncover: keep the usual leftward slide.
+    if (revealWidth() == 0) return false;
+    View back = getChildAt(0);
+    // Margins are taken off the room, else a full width view with a right margin would seem to
+    // leave space there.
+    LayoutParams params = (LayoutParams) back.getLayoutParams();
+    int roomLeft = getPaddingLeft() + params.leftMargin;
+    int roomRight = getWidth() - getPaddingRight() - params.rightMargin;
+    return back.getLeft() <= roomLeft && back.getRight() < roomRight;
   }
 
   private void settle(boolean open) {
@@ -80,7 +116,7 @@
     if (main == null) return;
     // settleCapturedViewAt only works on the view being released, so this path belongs to
     // onViewReleased.
-    dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, main.getTop());
+    dragHelper.settleCapturedViewAt(open ? openLeft() : 0, main.getTop());
     ViewCompat.postInvalidateOnAnimation(this);
     if (open != opened) {
       opened = open;
@@ -119,7 +155,7 @@
   private void move(boolean open, boolean animate) {
     View main = mainView();
     if (main == null) return;
-    int left = open ? -revealWidth() : 0;
+    int left = open ? openLeft() : 0;
     // smoothSlideViewTo returns false when the row is already there, which falls through to a zero
     // offset.
     if (animate && dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
@@ -135,10 +171,17 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    boolean atLeft = backViewAtLeft();
+    if (atLeft != actionsOnLeft) {
+      actionsOnLeft = atLeft;
+      // A drag or settle still under way aims at the old side, so it ends here and the row takes
+      // the resting place that the opened flag gives.
+      dragHelper.abort();
+    }
     View main = mainView();
     // The framework layout puts the child back at left 0, so an open row is shifted again: reveal
-    // 200 gives an offset of −200.
-    if (main != null && opened) main.offsetLeftAndRight(-revealWidth() - main.getLeft());
+    // 200 gives an offset of −200, or of 200 with the actions on the left.
+    if (main != null && opened) main.offsetLeftAndRight(openLeft() - main.getLeft());
   }
 
   @Override
